Every time someone opens the message board they have to type their name, age, phone number and email again and pick their sex, city and district from scratch, even though these rarely change between messages. The screen should remember the contact details from the last message that the server accepted and fill them in the next time it opens. The district should come back under the right city. If the stored city or district no longer exists in the postcode list, the form should fall back to its usual defaults. The message text and the service choice should not be remembered.

At the moment the screen starts empty every time. In onCreate, bindViews finds the widgets, initSpinners fills the pickers and setListeners wires submit and the email check. Nothing ever writes a value into nameField, ageField, telField or emailField, and nothing calls setSelection on any spinner. A returning customer therefore enters the same personal details for every message. Those fields hold exactly the data that is the same from one message to the next, and the content and service choice are what actually change.

The natural moment to remember the details is when the server accepts the message. That happens in onPostExecute when result is true. At that point name, age, tel and email are still the final parameters of submitMessage, and the code already reads sexSpinner.getSelectedItemPosition() there to choose the honorific. Saving on failure would store input the server rejected, and saving from the click handler would store it before validation. So I call a new saveContactDetails(name, age, tel, email) at the top of the success branch, before the dialog is built, and I extend the comment above it so it still describes what that branch does.

For storage I use the activity's own SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE. That is plain Android, and MainTitle is probably an Activity subclass, given that this class calls setContentView, findViewById and getResources directly. I use editor.commit() and not apply(). The code is written against the older AsyncTask-era API, and one small write on the UI thread after a network round trip costs nothing noticeable. The preference file is new and local to this screen, so nothing on the server side or in MessageBoardRequest changes.

The sex picker is stored by position, because sexes is a fixed two-element array in this class. City and district are a different matter. cities and districtsByCity are rebuilt from the post_code raw resource on every start, so a stored position would silently point at a different city if that resource gains or loses a line. I store the city and district names and look them up again with cities.indexOf and districts.indexOf. If a name is no longer there, indexOf returns -1 and the spinner keeps its default.

The district is the awkward part. The district spinner gets its adapter only from the city listener, and loadDistricts creates a fresh list and adapter each time, which leaves the selection at the first entry. Calling districtSpinner.setSelection in the restore step would therefore be overwritten as soon as the city listener runs. So restoreContactDetails does not touch the district spinner. It puts the remembered name in a pendingDistrict field and then selects the city. When loadDistricts next runs, after it sets the adapter, it looks up pendingDistrict in the freshly built districts list, selects it if it is found, and clears the field either way. A later manual city change therefore behaves exactly as it does today.

This depends on the city listener firing after citySpinner.setSelection. A Spinner reports its selection to the listener on its first layout, which comes after onCreate returns, so that works. It also works when the remembered city is the first one, because the initial callback still arrives with position 0. restoreContactDetails has to run after initSpinners, because it needs the cities list filled and all adapters in place. I call it as the last step of onCreate, after setListeners.

Sex is restored only if the stored index lies between 0 and sexes.length. On a first run getInt returns the default 0, which matches the current default selection anyway. A stored -1, from a spinner with nothing selected, is ignored. If there are no preferences yet, the text fields get an empty string, which is what they hold now, so a first-time visitor sees no difference. The district value is saved only if getSelectedItem returns something. Otherwise null is stored, and getString returns null, which means no pending district.

I considered reading every field back from the widgets inside saveContactDetails. The text fields, though, are already available as the exact strings that passed validation and reached the server, and using those is more honest than re-reading an EditText the user might have touched while the request ran. City and district are different. The address parameter is the two names joined together with no separator, so it cannot be split reliably. For them I read the spinners, the same way the honorific already reads sexSpinner at that point.

The content field and the service and business spinners are deliberately left alone. The task says the message text and the service choice should not be remembered, and a restored service selection would also toggle businessRow through its listener, which is surprising. The email focus listener is not triggered by setText, so a restored address does not pop the format dialog. It has already passed the same pattern once in submitMessage in any case.

Here is an example. Today a user submits a message as 王小明, age 30, with an email that matches the pattern, city CityA and district Dist2. The server returns "0000", the dialog appears, the activity finishes, and the next visit shows empty fields, sex 男, the first city and its first district. With the new code the same success stores 王小明, 30, the phone number, the email, sex position 0, "CityA" and "Dist2". On the next visit the fields are filled, citySpinner selects CityA, loadDistricts builds CityA's list, finds Dist2 at its index and selects it, then clears pendingDistrict.

A second example: if the stored city is "CityX" and the postcode resource no longer lists it, cities.indexOf gives -1. In that case pendingDistrict stays null and the city spinner keeps its first entry, just as today. If CityA still exists but Dist2 was removed, the district list opens at its first entry and the pending name is dropped. A server failure or a validation failure stores nothing, because saveContactDetails runs only in the success branch.

A test should pin down four things: the round trip of all seven values through a successful submit; that nothing is written after a non-"0000" StatusCode or after an exception; that a remembered district is selected after the asynchronous city callback and not reset to the first entry; and that unknown city or district names fall back to the defaults without an exception. I also update the class header comment, which currently says only that success shows the closing dialog.

@@ -4,13 +4,15 @@
  * district, sex, service and business pickers, and setListeners wires submit and email checks;
  * each step uses fields set by the one before. City and district choices come from a raw postcode
  * resource parsed into two lists kept in the same order. Submitting joins city and district into
- * an address and takes the title from the business or service spinner. On server success it shows
- * a closing dialog that ends the screen.
+ * an address and takes the title from the business or service spinner. On server success it
+ * remembers the contact details for the next visit and shows a closing dialog that ends the
+ * screen. onCreate fills the form from those remembered details after setListeners.
  */
 package com.raldeza.UBOT.Services.ContactSet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,20 @@
 	private EditText contentField;
 	private Button submitButton;
 	private TableRow businessRow;
+	
+	private static final String PREFS_NAME = "contact_message_board";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+	/**
+	 * Remembered district name to select once loadDistricts has built the list for the restored
+	 * city; cleared after that first use.
+	 */
+	private String pendingDistrict;
 	
 	private ArrayList<String> cities = new ArrayList<String>();
 	/**
@@ -178,9 +194,11 @@
 			protected void onPostExecute(Boolean result)
 			{
 				// Only success is handled here, since failure dialogs were already sent from the
-				// background. The honorific comes from the sex spinner position (0 or other), and
-				// the greeting uses the name as typed, not the re-encoded one.
+				// background. The contact details are remembered first. The honorific comes from
+				// the sex spinner position (0 or other), and the greeting uses the name as typed,
+				// not the re-encoded one.
 				if (result) {
+					saveContactDetails(name, age, tel, email);
 					String sexString = sexSpinner.getSelectedItemPosition() == 0 ? "先生" : "小姐";
 					AlertDialog.Builder builder = new AlertDialog.Builder(Contact_MessageBoard.this);
 					
@@ -236,6 +254,55 @@
 		districtAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_list, districts);
 		districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		districtSpinner.setAdapter(districtAdapter);
+		
+		if (pendingDistrict != null) {
+			int index = districts.indexOf(pendingDistrict);
+			if (index >= 0)
+				districtSpinner.setSelection(index);
+			pendingDistrict = null;
+		}
+	}
+
+	/**
+	 * Remembers the details of an accepted message. City and district are stored by name so a
+	 * changed postcode list cannot point them at another entry.
+	 */
+	private void saveContactDetails(String name, String age, String tel, String email)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putInt(KEY_SEX, sexSpinner.getSelectedItemPosition());
+		editor.putString(KEY_AGE, age);
+		editor.putString(KEY_TEL, tel);
+		editor.putString(KEY_EMAIL, email);
+		Object city = citySpinner.getSelectedItem();
+		editor.putString(KEY_CITY, city == null ? null : city.toString());
+		Object district = districtSpinner.getSelectedItem();
+		editor.putString(KEY_DISTRICT, district == null ? null : district.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the last accepted message. Must run after initSpinners; the district is
+	 * applied later by loadDistricts when the city selection is reported.
+	 */
+	private void restoreContactDetails()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		nameField.setText(prefs.getString(KEY_NAME, ""));
+		ageField.setText(prefs.getString(KEY_AGE, ""));
+		telField.setText(prefs.getString(KEY_TEL, ""));
+		emailField.setText(prefs.getString(KEY_EMAIL, ""));
+		
+		int sex = prefs.getInt(KEY_SEX, 0);
+		if (sex >= 0 && sex < sexes.length)
+			sexSpinner.setSelection(sex);
+		
+		int city = cities.indexOf(prefs.getString(KEY_CITY, null));
+		if (city >= 0) {
+			pendingDistrict = prefs.getString(KEY_DISTRICT, null);
+			citySpinner.setSelection(city);
+		}
 	}
 
 	private void setListeners()
@@ -335,5 +402,6 @@
 		bindViews();
 		initSpinners();
 		setListeners();
+		restoreContactDetails();
 	}
 }
